The 74 to 75 migration is meant to keep only the five newest search history items, but the number kept depends on the data. When the old table holds more than 55 rows, the oldest ones survive next to the newest five. When items share a date, an item among the newest five can be deleted as well. After the upgrade, the history should hold exactly the five newest items, or all of them if there are five or fewer, whatever the table size and even when dates repeat. The resulting schema must stay the same.

The first statement in `migrate` trims `search_history_item`. Its subquery sorts by `search_history_item_date_in_millis` descending, skips five rows with `OFFSET 5` and returns the dates of at most the next fifty. The outer `DELETE` then removes every row whose date is in that list. The aim is clearly to keep the five newest items, and with 8 rows that have distinct dates, that is the result. The statement only gets there under conditions that nothing in it enforces.

The first fault is `LIMIT 50`. It caps how many rows are selected for deletion, so anything past position 55 in the sort order is never touched. Take 60 rows dated 1 to 60. The present query keeps 60 to 56, deletes 55 to 6, and leaves 5 to 1 in place. Ten rows remain, and five of them are the oldest in the table, which are the last ones a trim should leave behind.

The second fault is that a date is used to identify a row. Take six rows dated 900, 800, 700, 600, 500 and 500. The subquery skips five rows and returns the single value 500, but the outer condition matches both rows with that date, so four rows are left instead of five. In the extreme case, six rows with one common date are all deleted and the user loses the whole history.

I want to turn the condition around: select the five rows to keep and delete everything else. With `NOT IN` and `LIMIT 5`, the only number in the query is the one that matters, and the size of the old table no longer plays a part. Raising the limit, or using SQLite's unlimited `LIMIT -1 OFFSET 5`, would cure the first fault, but the date comparison would still remove too much when dates repeat. Both faults sit in the same statement, so one rewrite should deal with them together.

For the comparison I use `rowid` rather than `search_history_item_id`. The comment above the rebuild calls that id the new key, so I should not assume that the old table already keeps it unique. `rowid` identifies one row regardless of the declared columns. It is also never NULL, which matters because a NULL in the list would make `NOT IN` match nothing. It does require that the version 74 table is not declared `WITHOUT ROWID`. That is probably so, but it is worth checking against the old schema.

Equal dates also need a fixed order, otherwise SQLite may pick any of the tied rows at the cut. Adding `rowid DESC` as a second sort term settles that, and it usually favours the row inserted later. In the six-row example, the new query keeps 900, 800, 700, 600 and the row dated 500 with the higher `rowid`. In the 60-row example it keeps 60 to 56 and nothing else. With five rows or fewer the subquery returns all of them, so nothing is deleted, which is also what the skip of five gives today.

The trim still runs before the rebuild of `search_history_item`, and the `CREATE TABLE` text is not involved, so the schema at version 75 does not change. The comment at that rebuild says that the trim matched rows by date, which would become false, so it has to be reworded. The file header and the class KDoc should state the five-row result, because it is the one place where this step deliberately discards some of a table's rows and keeps the rest. Databases that are already at version 75 do not run this step again, so they keep whatever the old trim left them.

A migration test should seed version 74 with 60 distinct dates and expect the five highest afterwards. A second case should use the six rows with the repeated 500 and expect five rows, with the later of the tied pair kept. Two more cases are cheap and useful: six rows that all share one date, which must leave five, and a table of three rows, which must come through complete.

@@ -1,10 +1,11 @@
 /*
  * Reworks the search tables for the step that passes 74 and 75 to PepperMigration. It trims
- * search_history_item and adds two columns to search_display. It then rebuilds search_display and
- * search_history_item through recreateTable with column maps, and drops and recreates four other
- * tables, which start empty. The order matters. The trim runs before the history rebuild, so the
- * rebuild starts from the trimmed rows. The ALTER statements run before the search_display
- * rebuild, so the table already has search_display_subtitle, which its map names.
+ * search_history_item to its five newest rows and adds two columns to search_display. It then
+ * rebuilds search_display and search_history_item through recreateTable with column maps, and
+ * drops and recreates four other tables, which start empty. The order matters. The trim runs
+ * before the history rebuild, so the rebuild starts from the trimmed rows. The ALTER statements
+ * run before the search_display rebuild, so the table already has search_display_subtitle, which
+ * its map names.
  */
 package com.pelnono.database.migration
 
@@ -12,20 +13,25 @@
 
 /**
  * Migration from database version 74 to 75
+ *
+ * Keeps the five newest search history items, however many the old table holds. A history of five
+ * items or fewer is kept whole.
  */
 class MigrationFrom74To75 : PepperMigration(74, 75) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
-        // The subquery sorts history newest first, skips the five newest dates and takes up to the
-        // next fifty, so with 8 rows the three oldest are deleted and 5 remain. Rows are matched
-        // by date value, so any row that shares a date with a selected row is deleted too, even if
-        // it is among the five newest.
+        // The subquery picks the five newest rows and every other row is deleted, so 8 rows and 80
+        // rows both end as 5, and a table with five rows or fewer loses nothing. Rows are matched
+        // by rowid rather than by date because dates can repeat, and a row among the five newest
+        // must not be deleted because another row shares its date. Equal dates are ordered by
+        // rowid, highest first, so the choice is fixed even when the cut falls between two rows
+        // with the same date. rowid is never NULL, so NOT IN is safe here.
         database.execSQL(
             """DELETE FROM `search_history_item`
-WHERE `search_history_item_date_in_millis` IN
-(SELECT `search_history_item_date_in_millis` FROM `search_history_item`
-ORDER BY `search_history_item_date_in_millis` DESC LIMIT 50 OFFSET 5)""",
+WHERE rowid NOT IN
+(SELECT rowid FROM `search_history_item`
+ORDER BY `search_history_item_date_in_millis` DESC, rowid DESC LIMIT 5)""",
         )
         // Dropping before creating throws away the old rows and schema, so the new definition is
         // always applied rather than skipped by IF NOT EXISTS.
@@ -101,9 +107,9 @@
 `search_section_item_on_click_analytics_event_hash` TEXT,
 PRIMARY KEY(`search_section_item_id`))""",
         )
-        // This rebuild runs after the date trim at the top of migrate, so it works from at most
-        // the rows that trim left. The new key is search_history_item_id, whereas the trim matched
-        // rows by date.
+        // This rebuild runs after the trim at the top of migrate, so it works from at most the
+        // five newest rows. The new key is search_history_item_id, whereas the trim matched rows
+        // by rowid and so did not rely on the ids being unique in the old table.
         database.recreateTable(
             tableName = "search_history_item",
             createTableQuery = """CREATE TABLE IF NOT EXISTS `search_history_item` (
